The clock page keeps both of its once-a-second refresh loops running from the moment its view is created until that view is destroyed. When the user presses Home, turns the screen off, or the page is hidden without being destroyed, the loops go on redrawing the clock text and rebinding every zone row that nobody can see. That is wasted work and battery on a page that tends to stay open.

The clock and zone rows should refresh only while the page is actually on screen. When the user comes back, they should show the correct time straight away, with no stale second. Existing behaviour should otherwise stay the same.

Right now the two ClockTickRunnable loops are posted at the end of onCreateView, one in mode 0 for the clock texts and one in mode 1 for the zone rows. The comment there says each runnable reposts itself every 1000 ms. The only place that stops them is onDestroyView, which calls handler.removeCallbacksAndMessages(null). So the loops share the lifetime of the view hierarchy, not the time the fragment is visible.

Those two lifetimes differ a lot on Android. When the activity goes to the background, the fragment gets onPause and onStop but keeps its view, so onDestroyView never runs and both loops keep going. The same happens when the fragment is hidden through a transaction: it stays started with its view intact and only gets onHiddenChanged(true). In both cases each loop keeps rewriting TextViews and rebinding rows every second for nothing.

Here is a concrete case. The user opens the clock page, presses Home and comes back a minute later. Under the present lines, onStop does nothing to the handler, so over those 60 seconds the mode 0 loop runs about 60 times and the mode 1 loop about 60 times, all against an invisible layout. Under the new lines, onStop clears the handler and neither loop runs during that minute. On return, onStart posts both again. Because a post runs as soon as the main queue reaches it, the clock shows the current time on the first frame back, with no stale value left on screen for a second.

I tie ticking to started/stopped rather than resumed/paused. A paused fragment can still be fully visible, for example in multi-window mode when another window has focus, or behind a translucent dialog activity. A clock that freezes there would look broken. Started is the state that means "can be on screen", so onStart and onStop are the right pair. Hidden is the other half of visibility, which is why onHiddenChanged also has to stop and start the loops.

Rather than scattering handler calls across four callbacks, I gather the work into a startTicking and a stopTicking method. stopTicking clears a ticking flag and calls handler.removeCallbacksAndMessages(null), exactly what onDestroyView does today. The field comment already says both loops post to this one handler, so clearing everything with null is still correct. It also doesn't depend on how ClockTickRunnable reposts itself, which probably means posting itself again on the fragment's handler.

startTicking has to refuse in several situations. If the loops already run, posting them again would give two copies of each loop on the handler, so each would fire twice a second from then on. The ticking flag prevents that. It must not run before onStart or after onStop, and I track that with my own started boolean set in onStart and cleared in onStop. I avoid asking the fragment lifecycle for its state inside onStart, since the lifecycle state only moves to STARTED after onStart returns. It must not run while isHidden() is true, and it must not run when getView() is null, because the loops touch the views looked up in onCreateView. The getView check is cheap insurance against an onHiddenChanged arriving when there is no view.

A simpler option is to just move the two posts from onCreateView into onResume and add onPause. I reject that for the multi-window reason above. It also leaves hide/show unhandled and gives no protection against double posting if a later caller starts the loops again.

onCreateView no longer posts anything. Its comment about the runnables needs to change so it no longer claims the loops start there. The loops now start in onStart, which always follows onCreateView when the view is created, so the first tick still comes before the user sees the page. onDestroyView keeps its stop call, now through stopTicking. onStop has normally stopped the loops already, but stopping again before the layout goes away costs nothing and keeps the old guarantee that nothing left on the handler touches a destroyed layout. I rewrite the comment there to match.

onResume keeps reloading the saved zones as before. The mode 1 loop started in onStart rebinds rows from the adapter every second, so the reloaded set shows up on its next tick. loadSelectedTimezones itself also calls notifyDataSetChanged. Nothing about the zone storage under selected_timezones in timezone_prefs changes. TimezoneSwipeCallback still reads adapterClock.timezones and calls loadSelectedTimezones as it does today.

The header comment at the top of the class says onCreateView starts two ClockTickRunnable loops that run until onDestroyView clears the handler. That becomes false, so I rewrite it to describe the start and stop points. The comment on the handler field names onDestroyView as the place that stops both loops with one call, and that now has to name stopTicking.

Back-stack navigation stays correct. The clock page is created fresh by a navigation listener that loads a new ClockFragment, probably through a replace transaction. Leaving the page then goes through onStop and onDestroyView, and both clear the handler. If the fragment is later shown again from the back stack, the sequence onCreateView, onStart, onResume rebuilds the view and onStart restarts the loops. That matches today's behaviour, where onCreateView restarted them.

Several edge cases are worth noting. If hide is called while the activity is stopped, onHiddenChanged(true) calls stopTicking on an idle handler, which is harmless. If show is called while stopped, startTicking sees started is false and does nothing, and the later onStart starts the loops. If onHiddenChanged(false) arrives while already ticking, the flag stops a second pair of posts. A fragment added in a hidden state gets onStart, but startTicking sees isHidden() and waits for the show.

Threading is simple. Every callback involved runs on the main thread, as does the handler, which is created with the default constructor in a fragment and so sits on the main looper. A loop can therefore never be midway through a run when stopTicking clears the queue. Once stopTicking returns, nothing tick-related is pending.

A test should pin down a few things. After onStop, the handler holds no pending tick messages. After onStart with the fragment visible, both modes have been posted exactly once. Hiding the fragment stops the loops and showing it restarts them. Starting twice in a row does not queue a second copy of either loop. With a Robolectric-style paused main looper, one can move the fragment through stop and start and count the runnables queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time and date and a list of saved time zones. onCreateView applies the
  * language stored in SettingsPrefs, inflates the layout, looks up the clock views and the zone
- * list, attaches the adapter and a swipe helper, loads the saved zones and starts two
- * ClockTickRunnable loops on the shared handler. Mode 0 refreshes the clock texts and mode 1
- * rebinds the zone rows, each once a second, until onDestroyView clears the handler. The zones are
+ * list, attaches the adapter and a swipe helper and loads the saved zones. Two ClockTickRunnable
+ * loops run on the shared handler only while the fragment is started and not hidden: onStart and
+ * onHiddenChanged start them through startTicking, and onStop, onHiddenChanged and onDestroyView
+ * stop them through stopTicking. Mode 0 refreshes the clock texts and mode 1 rebinds the zone rows,
+ * each once a second, so nothing is redrawn while the page cannot be seen. The zones are
  * kept under selected_timezones in the timezone_prefs file, which both loadSelectedTimezones and
  * TimezoneSwipeCallback read and write.
  */
@@ -51,10 +53,19 @@
     public TextView dateTextView;
 
     /**
-     * Both tick loops post to this one handler, which lets onDestroyView stop them with a single
+     * Both tick loops post to this one handler, which lets stopTicking stop them with a single
      * call.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True while both tick loops are on the handler; startTicking and stopTicking keep it in step
+     * so that the loops are never posted twice.
+     */
+    private boolean ticking;
+
+    /** True between onStart and onStop, the only time the loops may run. */
+    private boolean started;
 
     public RecyclerView recyclerViewSelectedTimeZones;
     public TimezoneDialogHolder adapterClock;
@@ -137,15 +148,21 @@
         loadSelectedTimezones();
 
 
-        // Each runnable runs once the handler's queue reaches it and then reposts itself every
-        // 1000 ms, so the clock and the zone rows keep refreshing.
-        handler.post(new ClockTickRunnable(this, 0));
-
-
-        handler.post(new ClockTickRunnable(this, 1));
+        // The tick loops are not started here; onStart starts them once the page can be seen, and
+        // onStop stops them again while the view is kept.
         getBinding().headerImage.setOnClickListener(new NavigationClickListener(this, 0));
         getBinding().footerImage.setOnClickListener(new NavigationClickListener(this, 1));
         return getBinding().getRoot();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The loops run only while the fragment is started, so a clock behind another activity or
+        // on a switched-off screen no longer refreshes views nobody can see. Starting here rather
+        // than in onResume keeps the clock running while it is visible but paused.
+        started = true;
+        startTicking();
     }
 
     @Override
@@ -157,12 +174,30 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started and keeps its view, so hide and show have to stop and
+        // start the loops here as well.
+        if (hidden) {
+            stopTicking();
+        } else {
+            startTicking();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        stopTicking();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending runnable on this handler, which stops both
-        // self-reposting loops; without it they would keep touching the views of a destroyed
-        // layout.
-        handler.removeCallbacksAndMessages(null);
+        // onStop has normally stopped the loops already; stopping again here makes sure nothing
+        // left on the handler touches the views of a destroyed layout.
+        stopTicking();
     }
 
     public final PageLayoutBinding getBinding() {
@@ -172,6 +207,33 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Posts both ClockTickRunnable loops, mode 0 for the clock texts and mode 1 for the zone rows.
+     * Nothing happens while the loops already run, outside onStart and onStop, while the fragment
+     * is hidden or when it has no view, so each loop is never on the handler twice and never runs
+     * against missing views. Because post runs each loop as soon as the handler's queue reaches it,
+     * the time is current right away after a return to the page.
+     */
+    public final void startTicking() {
+        if (ticking || !started || isHidden() || getView() == null) {
+            return;
+        }
+        ticking = true;
+        // Each runnable then reposts itself every 1000 ms until stopTicking clears the handler.
+        handler.post(new ClockTickRunnable(this, 0));
+        handler.post(new ClockTickRunnable(this, 1));
+    }
+
+    /**
+     * Stops both loops. Passing null removes every pending runnable on this handler, which covers
+     * both self-reposting loops because only they post to it. Calling it while nothing runs is
+     * harmless.
+     */
+    public final void stopTicking() {
+        ticking = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
